The hint screen often starts without a background image even when the stored image list is fine. One entry is drawn at random, and if that entry is missing or has an empty URL nothing is shown, although other entries are usable. The draw also ignores what was shown before, so the same picture can come up launch after launch. The screen should choose only among entries that have a URL. It should avoid the picture shown last time whenever another usable one exists, and remember that choice across app starts.

Today loadImage reads the ImageBean JSON from AppPrefs and parses it with fastjson. If the result list is non-null and has at least one element, it draws an index with Random.nextInt(elements.size()) and looks only at that element. If the element is null or its getImgUrl() is empty, the method ends and the hint screen has no background. The comment above the draw says this outright: no other entry is tried. So the chance of a blank screen depends directly on how many bad entries the server list holds, even when good ones sit next to them.

The second gap is repetition. The draw has no memory, so with a short list the same picture keeps coming back. The fragment is added from MainActivity when the app starts, so a user sees it once per launch. With two usable images, each launch has an even chance of showing the same one as last time. A hint screen that rotates backgrounds should rotate them.

Both problems come from the same place, the selection step, so I fix them together. I pull the choice out into a small static, package-visible helper. It takes the list and the last URL shown and returns a URL or null. First it collects the URLs of all entries that are non-null and have a non-empty getImgUrl(). These are exactly the entries the present code would accept if it happened to draw them, so nothing that loads today is filtered out. Next it builds a second list without the last URL. If that list is non-empty the draw uses it. If not, because the only usable image is the last one, the draw falls back to the full usable list, so a single-image list still shows its image. The helper has no fragment state, so it can be tested without an activity.

I also considered a loop in loadImage that keeps redrawing until it hits a usable entry. That gives uneven odds unless it is written carefully, and it needs a stop condition for a list with no usable entries. Filtering first and then drawing once is simpler and makes every usable URL equally likely. The nextInt(size) bound comment moves into the helper, because the draw now runs over the candidate list rather than the raw elements.

The last URL has to survive app restarts, since the screen appears once per launch, so a static field would not help. AppPrefs is the obvious store, but I cannot add a getter or setter there from this class, and I must not change what it keeps. I use a separate private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It has its own file name and key, both private constants in the fragment. This needs imports for android.content.Context and android.content.SharedPreferences. Nothing the server sends and nothing AppPrefs stores is touched. Saving uses apply(), so the UI thread does not wait on disk.

The URL is saved as soon as it is chosen, before Glide is asked to load it. If the load then fails, the next launch still avoids that URL. That is fine, and arguably better, because a broken URL is a poor candidate anyway. When the helper returns null, nothing is loaded and nothing is saved, so a list of only bad entries leaves the remembered URL as it was.

Here is an example. The stored list has entries A, a null entry and C, and C was shown last time. Today nextInt(3) returns 0, 1 or 2 with equal odds. A third of the time the screen has no background (index 1), and a third of the time C appears again (index 2). With the new selection the usable URLs are A and C. Leaving out C leaves only A, so A is shown every time and then remembered. On the next launch the last URL is A, so C is chosen.

A second example is a list with the single entry A, where A was shown last time. Today A is always shown. With the new selection the usable list is A, and the list without the last URL is empty, so the draw falls back to A and it is still shown. A list whose entries are all null or empty loads nothing today and loads nothing afterwards either. The difference is that nothing is written to the preferences file.

Edge cases in the helper: a null list and an empty list both return null straight away, matching the old size() >= 1 check. A null last URL, on the first launch or after the preferences are cleared, never equals a real URL, so every usable URL stays a candidate. Duplicate URLs in the list count as separate candidates, so a URL listed twice is more likely to be drawn. If that URL was the last one shown, both copies are left out, which is what I want. A new Random is made per call, as before.

loadImage still uses getActivity() when it calls Glide.with(getActivity()). Reading the last URL also goes through getActivity(), just before that call, in the same initData path. So I add no new assumption about when the activity is attached. BackgroundDrawableTarget still gets this fragment, and centerCrop stays. Nothing about the countdown, the click listener, removeFragment or the POST in getImage changes. The class comment at the top describes the image as picked at random from the stored list, so I extend it to mention the skipping of unusable entries and the avoidance of the last image. That keeps it true.

A test should pin down the helper on its own. It should check that null and empty lists give null, and that a list of only null or empty-URL entries gives null. It should check that with one usable URL equal to the last one, that URL is still returned. It should also check that with several usable URLs the last one is never returned over many draws, while every other usable URL does appear. Another useful check is that an entry with a valid URL is never dropped just because a null entry comes before it in the list.

@@ -1,12 +1,16 @@
 /*
  * Shows a hint screen with a background image picked at random from the image list stored in
- * preferences. A countdown runs on its own thread, and a button removes the screen. initView
+ * preferences. Only entries with a URL are candidates, and the image shown last time (remembered
+ * in a private preferences file) is avoided whenever another usable one exists. A countdown runs
+ * on its own thread, and a button removes the screen. initView
  * starts a POST for the image list, handled by ImageListCallback. initData then draws only from
  * the list already stored. removeFragment takes the fragment off through the activity's fragment
  * manager and does nothing once the activity is gone or finishing.
  */
 package com.webapp.hbkj.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HintFragment extends BaseFragment {
+
+	/** Name of the private preferences file that remembers the last hint image shown. */
+	private static final String HINT_PREFS = "hint_fragment";
+	/** Key under which the URL of the last hint image shown is stored. */
+	private static final String KEY_LAST_IMAGE_URL = "last_image_url";
 
 	private View but_layout;
 	TextView tv_number; // 显示数字
@@ -76,22 +85,46 @@
 		if (!TextUtils.isEmpty(imageBean)) {
 			ImageBean ib = JSON.parseObject(imageBean, ImageBean.class);
 			if(ib != null){
-				List<ImageBean.ResultData> elements = ib.getResultData();
-				if(elements != null && elements.size() >= 1){
-					Random rand = new Random();
-					// nextInt(size) returns an index from 0 to size-1. With 4 entries, each of 0,
-					// 1, 2 and 3 is equally likely. If the chosen entry is null or has an empty
-					// URL, nothing is loaded and no other entry is tried.
-					int randNum = rand.nextInt(elements.size());
-					ImageBean.ResultData element = elements.get(randNum);
-					if(element != null && !TextUtils.isEmpty(element.getImgUrl())){
-						// Glide center-crops the image and passes it to a BackgroundDrawableTarget
-						// that holds this fragment.
-						Glide.with(getActivity()).load(element.getImgUrl()).centerCrop().into(new BackgroundDrawableTarget(this));
-					}
+				String imgUrl = pickImageUrl(ib.getResultData(), readLastImageUrl());
+				if(imgUrl != null){
+					// The choice is remembered before loading, so the next start avoids it.
+					saveLastImageUrl(imgUrl);
+					// Glide center-crops the image and passes it to a BackgroundDrawableTarget
+					// that holds this fragment.
+					Glide.with(getActivity()).load(imgUrl).centerCrop().into(new BackgroundDrawableTarget(this));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the URL of a hint image at random. Null entries and entries with an empty URL are
+	 * skipped. The URL in lastUrl is left out whenever another usable URL exists. Returns null
+	 * when the list is null, empty or holds no usable entry.
+	 */
+	static String pickImageUrl(List<ImageBean.ResultData> elements, String lastUrl) {
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (ImageBean.ResultData element : elements) {
+			if (element != null && !TextUtils.isEmpty(element.getImgUrl())) {
+				urls.add(element.getImgUrl());
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		List<String> fresh = new ArrayList<String>();
+		for (String url : urls) {
+			if (!url.equals(lastUrl)) {
+				fresh.add(url);
+			}
+		}
+		List<String> candidates = fresh.isEmpty() ? urls : fresh;
+		// nextInt(size) returns an index from 0 to size-1, so each candidate is equally likely.
+		Random rand = new Random();
+		return candidates.get(rand.nextInt(candidates.size()));
 	}
 
 	private void getImage(){
@@ -111,6 +144,18 @@
 	}
 
 
+	private SharedPreferences hintPrefs() {
+		return getActivity().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readLastImageUrl() {
+		return hintPrefs().getString(KEY_LAST_IMAGE_URL, null);
+	}
+
+	private void saveLastImageUrl(String url) {
+		hintPrefs().edit().putString(KEY_LAST_IMAGE_URL, url).apply();
+	}
+
 	final void removeFragment() {
 		// This check stops a transaction from starting on a missing or closing activity, for
 		// example when the countdown or a click arrives late.
